The speech service test says that recognition requests are queued and run one at a time, with the second waiting until the first has finished. Nothing actually checks this. The test only counts each callback's answers, so a service that answered in any order, or ran calls side by side, would still pass. The only case is also limited to two requests. I want the tests to pin down that answers arrive in the order the requests were made, even with several requests waiting, and that each queued request gets its own id.

The single test routes a SpeechService through XRouter and initializes it with a SpeechInitConfig. It writes a small file of plain text named voice.amr into the cache directory and queues two recognize calls. The first call points at a missing.amr that does not exist and the second at the text file. It then idles the main looper until both Recorder instances have at least one error. After that it asserts one IOException each, no results, distinct ids, and that id1 reports as canceled.

The comment before the second recognize call makes a real claim about the service: only one call runs at a time, and the second waits until the first has finished. The assertions never check that claim. Each Recorder keeps its own errors and results lists. Once both lists are non-empty, the test cannot tell which answer came first. A service that decoded both files at once on its pool and posted whichever failed first would pass. So would one that reversed its queue. The serial queue is the behaviour the comment stresses, and it goes untested.

The missing piece is one timeline shared by the callbacks. I plan to give Recorder an optional name and an optional shared order list. Whenever onResult or onException fires, the recorder appends its name to that list through a small answered() helper. The no-argument constructor stays and passes nulls, so a recorder built the old way behaves exactly as now, and answered() does nothing when order is null. I log results as well as errors because the property under test is the order of answers, not the order of failures. In these cases only errors are expected, but a test that later feeds real audio should not need a second mechanism.

I considered comparing timestamps taken in the callbacks. The answers are posted to the main looper and delivered while the test calls idle(), so both callbacks may run within the same idle pass, and timestamps would show little. An ordered list is exact. It needs no locking either, because every callback runs on the main looper, which the test thread drives through shadowOf(...).idle().

Two requests alone hardly test a queue, so I also want a second case with three requests for the same undecodable file. The ids, collected in a HashSet, must number exactly 3. Each recorder must end with one IOException and no results. The order list must be exactly call0, call1, call2. Reusing one file for all three calls keeps the failure the same every time, so only the ordering and id rules vary. It also checks that queued requests for the same path are still kept apart, with their own id and their own callback.

Helper code has to change to support this. idleUntil takes exactly two lists and loops while either is empty. I plan to make it variadic over List<?> and loop while anyEmpty(lists) is true, keeping the limit of 200 passes and the 10 ms sleep. The existing two-argument call still compiles against the varargs form. A List<?> array is reifiable, so varargs gives no generic-array warning. The routing and initialize steps, and the writing of the text file, would appear word for word in both tests. I plan to move them into initializedService() and writeNotAudio(name). The assertNotNull("speech service routed", service) check moves into the helper with its message unchanged, so neither test loses it.

In the existing test, first and second become Recorder("first", order) and Recorder("second", order). After the current assertions I add one more: order equals ["first", "second"]. Every current check stays in place: the error counts, the IOException types, the empty results, assertNotEquals on the ids, and isCanceled(id1). I do not assert isCanceled for the later ids. The current test only makes that claim for id1, and I am not sure the service marks a request canceled when decoding fails, as opposed to when the file is missing.

Take the existing case as an example. Today, when the first request fails on missing.amr and the second fails on the text file, the test passes with first.errors.size() == 1 and second.errors.size() == 1, and the same happens if the two answers come in the other order. With the new lines, the first order gives order == ["first", "second"] and passes. The reversed order gives ["second", "first"] and fails the new assertEquals, as it should. For the three-request case, a correct serial queue yields three distinct ids and order == ["call0", "call1", "call2"]. A service that handed out the same id twice would give ids.size() == 2 and fail before any idling.

There is one edge case about timing. The ordering assertion assumes the first request posts its answer to the main looper before the second request begins decoding. That is probably how a one-at-a-time queue behaves, since the next job starts only after the previous one has finished and posted its answer. If the service instead posted from a separate handler after starting the next job, the main-looper order could differ from the execution order. That still has to be checked against the implementation when the new case first runs. The timeout path also stays safe. If idleUntil gives up after 200 passes, the per-recorder size assertions fail first with a clear count, before the order check runs.

Imports are the last piece: java.util.Arrays for the expected order lists, and java.util.HashSet and java.util.Set for collecting the ids. The tests already import everything else they use, including IOException, which writeNotAudio now declares. No names outside the test class change. Recorder, idleUntil and the new helpers are all private to the test. The setUp and tearDown that start and close the SpeechComponent are untouched, so each test still gets a freshly started component.

@@ -17,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -51,15 +54,35 @@
     private static class Recorder implements CompleteCallback<RecognizedResult> {
         final List<Throwable> errors = new ArrayList<>();
         final List<RecognizedResult> results = new ArrayList<>();
+        private final String name;
+        private final List<String> order;
+
+        Recorder() {
+            this(null, null);
+        }
+
+        /** Also appends {@code name} to the shared {@code order} whenever this request gets its answer. */
+        Recorder(String name, List<String> order) {
+            this.name = name;
+            this.order = order;
+        }
 
         @Override
         public void onResult(RecognizedResult result) {
             results.add(result);
+            answered();
         }
 
         @Override
         public void onException(Throwable ex) {
             errors.add(ex);
+            answered();
+        }
+
+        private void answered() {
+            if (order != null) {
+                order.add(name);
+            }
         }
 
         @Override
@@ -67,27 +90,46 @@
         }
     }
 
-    private static void idleUntil(List<?> a, List<?> b) throws InterruptedException {
+    private static void idleUntil(List<?>... lists) throws InterruptedException {
         // decoding runs on the service's pool; its answers are posted to the main looper
-        for (int i = 0; i < 200 && (a.isEmpty() || b.isEmpty()); i++) {
+        for (int i = 0; i < 200 && anyEmpty(lists); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void audioThatCannotBeDecodedIsReportedAndTheQueueMovesOn() throws Exception {
+    private static boolean anyEmpty(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SpeechService initializedService() {
         SpeechService service = XRouter.get().navigation(SpeechService.class);
         assertNotNull("speech service routed", service);
         service.initialize(RuntimeEnvironment.getApplication(), new SpeechInitConfig("appid", false));
+        return service;
+    }
 
-        File notAudio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr");
-        try (FileOutputStream out = new FileOutputStream(notAudio)) {
+    private static File writeNotAudio(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("not an audio file".getBytes("UTF-8"));
         }
+        return file;
+    }
 
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
+    @Test
+    public void audioThatCannotBeDecodedIsReportedAndTheQueueMovesOn() throws Exception {
+        SpeechService service = initializedService();
+        File notAudio = writeNotAudio("voice.amr");
+
+        List<String> order = new ArrayList<>();
+        Recorder first = new Recorder("first", order);
+        Recorder second = new Recorder("second", order);
         String id1 = service.recognize(new File(notAudio.getParentFile(), "missing.amr").getPath(), first);
         // only one call runs at a time: the second waits until the first has finished
         String id2 = service.recognize(notAudio.getPath(), second);
@@ -102,5 +144,32 @@
         assertTrue(first.results.isEmpty());
         assertTrue(second.results.isEmpty());
         assertTrue(service.isCanceled(id1));
+        // the queue answers in the order the requests were made
+        assertEquals(Arrays.asList("first", "second"), order);
+    }
+
+    @Test
+    public void severalQueuedRequestsGetDistinctIdsAndFailInTheOrderTheyWereMade() throws Exception {
+        SpeechService service = initializedService();
+        File notAudio = writeNotAudio("queued.amr");
+
+        List<String> order = new ArrayList<>();
+        List<Recorder> recorders = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Recorder recorder = new Recorder("call" + i, order);
+            recorders.add(recorder);
+            ids.add(service.recognize(notAudio.getPath(), recorder));
+        }
+        assertEquals(3, ids.size());
+
+        idleUntil(recorders.get(0).errors, recorders.get(1).errors, recorders.get(2).errors);
+
+        for (Recorder recorder : recorders) {
+            assertEquals(1, recorder.errors.size());
+            assertTrue(recorder.errors.get(0) instanceof IOException);
+            assertTrue(recorder.results.isEmpty());
+        }
+        assertEquals(Arrays.asList("call0", "call1", "call2"), order);
     }
 }
